The home page test puts the room list, the Party tab and the Me tab into one method. If the room list check fails, the Party and Me checks never run, so one broken tab hides the state of the others. The Me tab's fan count is also only checked going up: nothing shows that selecting Me again reloads the count from the server rather than keeping a stale value. Each tab should have a test of its own. The Me tab should show the fan count following the server both when a follow appears and when it goes away.

Today `eachTabShowsTheServersData` logs in as 10001 and builds the home. It waits for "Evening talk" in `rcv_home` and checks the group titles and room names there. It then checks that `rcv_explore_list` shows Evening talk and Games but not Music corner. From there it selects the Party tab on the same `BottomNavBarView`, reaches into the 1v1 fragment's pager for the host list, and waits for "Karim" and "20 / min". Last it selects Me, adds a follow on the server, selects Me again and waits for the fans count to become "1", then checks the name and the displayed ID.

The weakness is structural. Every `await` and `assert` along that chain stops the method when it fails. If the room list never shows "Evening talk" within 5000 ms, the failure names only the room list. Whether the 1v1 hosts or the Me profile work is then simply unknown. The three tabs do not depend on each other: the Party check does not use `rooms` or `countryRooms`, and the Me check does not use `hosts`. The only thing they share is the `home` and `nav` built at the start, and each test can cheaply build those for itself, as the other tests in this class already do with `logIn(10001)` and `home()`.

So I split the method into three tests, one per tab. The first keeps its body unchanged and gets a name that says what it checks, the room groups and the country list. The Party and Me tests each start with the same three lines the other tests use: `logIn(10001)`, `home()`, and `home.findViewById(R.id.home_nav)`. They then carry on as the old method did from the point where it selected their tab, apart from the new checks described below. No check from the old method is dropped. "Hot", "New", "Music corner", "Games", the country list's exclusion of Music corner, "Karim", "20 / min", "1", "Amira" and "ID: 100001" all stay, each in the test that owns its tab.

I considered leaving one method and wrapping each section so it collects failures instead of stopping. That would need a helper that the class does not have, and it goes against how the rest of the class is written, where each `@Test` covers one behaviour and reads top to bottom. Separate methods also give separate names in the report, which is the point.

With the Party test on its own, one extra check fits naturally. After `nav.select(HomePageActivity.TAB_PARTY)` and the host list loading, the bar should report Party as its selected tab. `getSelected()` is already used the same way in the jump test, so I assert `nav.getSelected()` equals `TAB_PARTY`. This pins down that the test really went through the bottom bar rather than just reaching into a fragment.

The Me tab is where the old test is weakest. The comment says the fan is added after the Me tab is built and that selecting Me again makes it reload. But the test only watches the count go to "1". A Me tab that loaded late, after `following(10002).add(10001L)` had already run, would show "1" without any reload taking place. So "1" on its own proves less than the comment claims.

I sharpen this in two ways. First, before the follow is added, the test waits for the count to read "0". Uid 10001 probably has no fans in the seed data, since a single added follow makes the count exactly 1. This is a soft check, because the layout's placeholder text may also be "0". Its main value is that it states the starting point out loud. Second, and more strongly, after the "1" and the profile checks, the test removes the follow with `server.state.following(10002).remove(10001L)`, selects Me again, and waits for "0". A Me tab that showed "1" and never reloaded would fail here. So this is the check that actually proves the reselect-to-reload behaviour the comment describes.

Take uid 10001 with an empty follower set on the server. Under the present lines, the test selects Me, adds 10002's follow, reselects, and sees "1". That is the whole fan story, and it would pass whether the reselect reloaded or the first load merely came late. Under the new lines the same run first sees "0". It then sees "1" after the add and reselect, and sees "0" again after the remove and reselect. A tab that caches its first answer now fails at the last step, with the count stuck at "1".

The `remove` call relies on `following(10002)` being a collection. It is already used with `add(10001L)`, so that holds. The `10001L` boxes to a `Long`, so even if the collection is a `List`, the call resolves to `remove(Object)` and not to removal by index. Server state is probably fresh for each test method, since every existing test begins with its own `logIn`. The new Me test therefore starts from the seed data even if the Party test ran before it.

The three `((TextView) me.getView().findViewById(...)).getText().toString()` expressions become five uses once the zero checks are added. I give them a small private static helper in the class, `meText(MineFragment, int)`. It keeps the waits readable and casts exactly as before, so the values compared are the same strings. I avoid the name `text` in case `HomeTestBase` already has something close to it, given that it supplies `texts`. The `TextView` import stays in use through the helper.

The comments need care. The old comment about the fan being added after the Me tab is built still holds word for word in the new test, so it stays next to the add. I add one comment for the starting "0" and one for the removal. The comment about "ID: 100001" is unchanged. The file header lists what the class covers and remains true. I extend it with a sentence saying each tab has its own test, so the reason for the split is recorded where the next reader looks first.

The badge, jump and red-dot tests are not touched. They already build their own home and each cover one behaviour, so they need nothing for this purpose.

Each new test needs to hold up on its own. The room list test must still pass with no tab selected beyond the default. The Party test must find the 1v1 fragment even though the room list was never awaited first. The Me test must go 0, 1, 0 across two reselects. If the Party test now fails where the combined one passed, that would suggest the room list's loading was hiding a timing dependency. That would be worth knowing, and it is exactly what the split is meant to bring out.

@@ -3,7 +3,8 @@
  * list, the Party tab's 1v1 hosts, and the Me tab's profile and fan count. It also covers the
  * badge web page, the room and tab jump left in AppState after login, and the bottom bar's red
  * dots. Tabs are reached by selecting them on BottomNavBarView and finding the fragment tagged
- * "HomeTab" plus the index.
+ * "HomeTab" plus the index. Each tab has a test of its own, so one tab failing does not hide
+ * whether the others work.
  */
 package com.melnotia.maimai.module.main;
 
@@ -39,7 +40,7 @@
 public class HomePageTest extends HomeTestBase {
 
     @Test
-    public void eachTabShowsTheServersData() throws Exception {
+    public void theRoomListShowsTheServersGroupsAndCountryRooms() throws Exception {
         logIn(10001);
         HomePageActivity home = home();
         RecyclerView rooms = home.findViewById(R.id.rcv_home);
@@ -51,7 +52,12 @@
         await(5000, () -> texts(countryRooms).containsAll(List.of("Evening talk", "Games")));
         // The country list shows Evening talk and Games but leaves Music corner out.
         assertFalse(texts(countryRooms).contains("Music corner"));
+    }
 
+    @Test
+    public void thePartyTabShowsTheServers1v1HostsWithTheirPrices() throws Exception {
+        logIn(10001);
+        HomePageActivity home = home();
         BottomNavBarView nav = home.findViewById(R.id.home_nav);
         nav.select(HomePageActivity.TAB_PARTY);
         TabLiveFragment party = tab(home, HomePageActivity.TAB_PARTY);
@@ -63,17 +69,32 @@
         await(5000, () -> texts(hosts).contains("Karim"));
         // A host's price is shown as coins per minute.
         assertTrue(texts(hosts).contains("20 / min"));
+        // The bottom bar reports Party as its selected tab once it has been selected.
+        assertEquals(HomePageActivity.TAB_PARTY, nav.getSelected());
+    }
 
+    @Test
+    public void theMeTabShowsTheProfileAndFollowsTheServersFanCount() throws Exception {
+        logIn(10001);
+        HomePageActivity home = home();
+        BottomNavBarView nav = home.findViewById(R.id.home_nav);
         nav.select(HomePageActivity.TAB_ME);
         MineFragment me = tab(home, HomePageActivity.TAB_ME);
+        // Nobody follows uid 10001 in the seed data, so the Me tab starts with 0 fans.
+        await(5000, () -> "0".equals(meText(me, R.id.mine_fan_tv)));
         // The fan is added on the server after the Me tab is built. Selecting Me again makes it
         // reload, and the fans count reaches 1.
         server.state.following(10002).add(10001L);
         nav.select(HomePageActivity.TAB_ME);
-        await(5000, () -> "1".equals(((TextView) me.getView().findViewById(R.id.mine_fan_tv)).getText().toString()));
-        assertEquals("Amira", ((TextView) me.getView().findViewById(R.id.mine_name_tv)).getText().toString());
+        await(5000, () -> "1".equals(meText(me, R.id.mine_fan_tv)));
+        assertEquals("Amira", meText(me, R.id.mine_name_tv));
         // Uid 10001 is shown as "ID: 100001", so the displayed ID is not the raw uid.
-        assertEquals("ID: 100001", ((TextView) me.getView().findViewById(R.id.mine_id_tv)).getText().toString());
+        assertEquals("ID: 100001", meText(me, R.id.mine_id_tv));
+        // The reload also works the other way: once the follow is gone on the server, selecting Me
+        // again brings the fans count back to 0 instead of keeping the 1 it showed.
+        server.state.following(10002).remove(10001L);
+        nav.select(HomePageActivity.TAB_ME);
+        await(5000, () -> "0".equals(meText(me, R.id.mine_fan_tv)));
     }
 
     @Test
@@ -123,4 +144,9 @@
         new MainRefresher().refresh();
         assertFalse(nav.hasRedTips(HomePageActivity.TAB_PARTY));
     }
+
+    /** The text of a TextView on the Me tab, found by its id. */
+    private static String meText(MineFragment me, int id) {
+        return ((TextView) me.getView().findViewById(id)).getText().toString();
+    }
 }
